The overlapping network ACL warning names only the affected hosts. A DBA who sees it still has to query DBA_NETWORK_ACLS by hand to learn which ACLs clash on each host and over which ports before fixing the assignments ahead of the upgrade. The report should say, for every host it flags, which pairs of ACLs overlap and what port range each one covers. A missing range should be shown as the full range the check already assumes. The leading count of affected hosts and the 'count#…' shape of a failure must stay as they are.

Today the PL/SQL block opens a cursor of SELECT DISTINCT LOWER(a.host) over a self-join of sys.dba_network_acls. It keeps pairs on the same host where a.acl < b.acl and each lower port is at most the other's upper port, with NVL mapping a missing lower port to 0 and a missing upper port to 65535. Every fetched host bumps host_count and, while host_list is under 2900 characters, is appended to it with a space. On failure it prints host_count||'#'||host_list. The join already finds every clashing pair, but DISTINCT then throws away the ACL names and ports and keeps only the host. That detail is exactly what someone needs to fix the assignments.

I want to keep the same join and the same overlap test, so the set of flagged hosts and the count do not move. What changes is the select list. I drop DISTINCT and fetch the host, a.acl, a.lower_port, a.upper_port, b.acl, b.lower_port and b.upper_port, ordered by host and then by the two ACL names. Because of the ordering, all pairs for one host arrive together. I can count hosts by noticing when host_name differs from the previous one, held in a new prev_host. I prefer that to a second cursor just for the count, or to a GROUP BY with aggregation in dynamic SQL. One pass gives both numbers, and the quoting inside the OPEN string stays free of literals.

Each pair is written as the ACL name followed by its range in parentheses, then " vs ", then the other ACL and its range. The range uses the same defaults the WHERE clause uses: NVL(TO_CHAR(port), '0') for the lower end and '65535' for the upper end. So what the report shows is the interval the check actually compared. The first pair of a host is prefixed with the host name and a colon. Later pairs of the same host follow after a comma, and a new host starts after a semicolon. Spaces could not do this job, because ACL names are paths and hosts can be wildcards. '#' is already the separator between count and list, so it stays out of the list.

Here is an example. Host www.example.com has /sys/acls/all.xml with no ports and /sys/acls/web.xml on 80–80. Today the block prints "1#www.example.com". With the new lines it prints "1#www.example.com: /sys/acls/all.xml (0-65535) vs /sys/acls/web.xml (80-80)". Suppose a second host, db.example.com, also has two ACLs, one on 1000–2000 and one on 1500–1600. It gets its own count and its own "db.example.com: … (1000-2000) vs … (1500-1600)" segment, which sorts ahead of www.example.com, so the www.example.com segment now follows after "; ", and the prefix becomes 2. A host with three mutually overlapping ACLs yields three pairs joined by commas, and it is still counted once.

Length is the main edge case. Before, each appended item was a host of at most 1000 characters and appending stopped once host_list reached 2900, so the 4000-byte buffer could not overflow. A pair can now carry two ACL names declared up to 4000 characters, so I build it in a larger pair_text variable. The append to host_list goes through SUBSTR(…, 1, 4000), which avoids a VALUE_ERROR. The 2900 threshold stays as the soft limit. Hosts past it are still counted but not listed, just as hosts were before, and pairs past it are not listed.

A host_name can never be NULL, because the join compares LOWER(a.host) values, so the prev_host IS NULL test only fires on the first row. Removing DISTINCT produces no duplicate host entries in the output, because the grouping happens in the loop. The same ACL assigned twice to one host is still excluded by a.acl < b.acl, as today. The ORA-00942 handler and the SUCCESS path are untouched.

The class header comment and the comment above the assemble call both describe the output as the count and the hosts. Both become false, so I reword them to describe the per-host pairs and ranges. Nothing in the constructor, the severity, the stage or the version bounds changes. The engine still gets a plain PL/SQL action from newPlSqlAction, and whatever splits the result at '#' still sees a number before it.

A test should pin down four things. A database with no overlaps still prints SUCCESS. One overlapping pair prints the host, both ACLs and their ranges with NULL ports rendered as 0 and 65535. Two hosts produce a count of 2 and a semicolon between segments. A host with three overlapping ACLs is counted once, with its pairs separated by commas.

@@ -3,7 +3,8 @@
  * all ports. Upgrading from releases before 12.1 merges the ACLs of a host into one list of access
  * control entries, so where assignments overlap the resulting privileges can differ from the old
  * ones. checkCode returns a PL/SQL block over DBA_NETWORK_ACLS that prints SUCCESS when there is
- * no overlap (or the view is absent) and otherwise the count and the hosts. There is no fixup.
+ * no overlap (or the view is absent) and otherwise the count of hosts followed by, for each host,
+ * every overlapping pair of ACLs with the port range each one covers. There is no fixup.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -29,25 +30,47 @@
     @Override
     public Action checkCode(String oh, String conName) {
         // Two assignments overlap when each one's lower port is at most the other's upper port; a
-        // host names each pair once (a.acl < b.acl). A failure prints 'count#hosts'.
+        // host names each pair once (a.acl < b.acl). A failure prints 'count#details', where count
+        // is the number of hosts and details reads 'host: acl (lo-hi) vs acl (lo-hi), ...; host: ...'
+        // with a missing port shown as 0 or 65535, the same defaults the overlap test uses.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  c          SYS_REFCURSOR;",
                 "  host_name  VARCHAR2(1000);",
+                "  prev_host  VARCHAR2(1000);",
+                "  acl_a      VARCHAR2(4000);",
+                "  acl_b      VARCHAR2(4000);",
+                "  a_lo       NUMBER;",
+                "  a_hi       NUMBER;",
+                "  b_lo       NUMBER;",
+                "  b_hi       NUMBER;",
+                "  pair_text  VARCHAR2(10000);",
                 "  host_count NUMBER := 0;",
                 "  host_list  VARCHAR2(4000);",
                 "BEGIN",
-                "  OPEN c FOR 'SELECT DISTINCT LOWER(a.host) FROM sys.dba_network_acls a, sys.dba_network_acls b",
+                "  OPEN c FOR 'SELECT LOWER(a.host), a.acl, a.lower_port, a.upper_port, b.acl, b.lower_port, b.upper_port",
+                "    FROM sys.dba_network_acls a, sys.dba_network_acls b",
                 "    WHERE LOWER(a.host) = LOWER(b.host) AND a.acl < b.acl",
                 "      AND NVL(a.lower_port, 0) <= NVL(b.upper_port, 65535)",
                 "      AND NVL(b.lower_port, 0) <= NVL(a.upper_port, 65535)",
-                "    ORDER BY 1';",
+                "    ORDER BY 1, 2, 5';",
                 "  LOOP",
-                "    FETCH c INTO host_name;",
+                "    FETCH c INTO host_name, acl_a, a_lo, a_hi, acl_b, b_lo, b_hi;",
                 "    EXIT WHEN c%NOTFOUND;",
-                "    host_count := host_count + 1;",
+                "    pair_text := acl_a||' ('||NVL(TO_CHAR(a_lo), '0')||'-'||NVL(TO_CHAR(a_hi), '65535')||') vs '||",
+                "                 acl_b||' ('||NVL(TO_CHAR(b_lo), '0')||'-'||NVL(TO_CHAR(b_hi), '65535')||')';",
+                "    IF prev_host IS NULL OR host_name <> prev_host THEN",
+                "      host_count := host_count + 1;",
+                "      prev_host := host_name;",
+                "      pair_text := host_name||': '||pair_text;",
+                "      IF host_list IS NOT NULL THEN",
+                "        pair_text := '; '||pair_text;",
+                "      END IF;",
+                "    ELSE",
+                "      pair_text := ', '||pair_text;",
+                "    END IF;",
                 "    IF NVL(LENGTH(host_list), 0) < 2900 THEN",
-                "      host_list := LTRIM(host_list||' '||host_name);",
+                "      host_list := SUBSTR(host_list||pair_text, 1, 4000);",
                 "    END IF;",
                 "  END LOOP;",
                 "  CLOSE c;",
